A camera screen sits in front for long stretches with the torch lit, but the display still times out after the system's normal delay. When it does, the activity pauses, and that turns the torch off and releases the camera. Users who leave the screen open as a light lose it unless they keep touching the display. They want a setting that keeps the display awake while a camera screen is in front. The setting should be off unless chosen, so nothing changes for anyone who does not turn it on.

Today the life cycle in BaseActivity is strict. onResume applies the background, refreshes the orientation through refreshView and starts the camera. onPause calls FlashManager.getInstance(this).setEnabled(false), then startCamera(false), then super.onPause(). The window is never asked to stay awake. So when the display times out and the activity pauses, the torch goes off and the camera is released. For a flashlight-style screen, the system timeout alone ends the light.

The gap is a missing option rather than a bug. The pause behaviour is right and its comment explains why the torch must go off before the camera stops. What is missing is any way to stop the display from going to sleep while the screen is in front. The platform already offers this through the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no permission and no wake lock to release, because the flag only holds while the window is visible.

I want the flag to follow the same rule as the camera: set on resume, cleared on pause. So I add one public method, keepScreenOn(boolean inFront). It sets the flag only when inFront is true and the preference "screen.keepOn" is true, and clears it in every other case. onResume calls it with true right after refreshView(). onPause calls it with false after startCamera(false) and before super.onPause(). Reading the preference on every resume, the same way refreshView rereads "orientation.native" each time, means a change made in a settings screen takes effect as soon as the user comes back. No listener is needed.

I considered setting the flag once in onCreate, next to the prefs and delegate setup. That would miss a preference changed while the activity lives, and it would keep the flag set through a pause. That does no harm to the display, but it breaks the file's rule that the screen holds things only while in front. Another option is android:keepScreenOn on the layout root. That would be up to each subclass's buildLayout and could not follow a preference without more code there. Keeping it in the base class, next to startCamera, puts the behaviour in one place for every camera screen.

The default matters. An unset "screen.keepOn" must read as false, unlike "orientation.native", which defaults to true. That way existing installs keep the normal timeout. With the key unset, resume calls clearFlags on a flag that was never set, which is a harmless no-op, and the screen times out exactly as it does now. With the key set to true, resume calls addFlags and the display stays lit with the torch on for as long as the user leaves it. Pressing home or the power button still pauses the activity. Pause then turns the torch off and releases the camera, in the order it does now, and then clears the flag.

The new calls do not depend on ready or cameraPreview. Keeping the display awake makes sense even on a device without a camera, where cameraPreview is null, and during the window before the subclass sets ready. The method touches only prefs, which onCreate assigns before anything else, and getWindow(), which exists once the activity is created. MainActivity overrides refreshView, applyBackground and destroy but not onResume or onPause, so it picks this up without change. The orientation helper that OrientationPrefListener calls is untouched.

Besides the import of android.view.WindowManager, the header comment and the class Javadoc both describe what happens on resume and pause. I update them to mention the new step, so they do not go stale.

A test should pin down three cases. With the key unset, resuming leaves FLAG_KEEP_SCREEN_ON clear on the window's attributes. With the key true, resuming sets the flag and pausing clears it again. Switching the key from true to false between two resumes leaves the flag clear after the second resume. Under a Robolectric-style activity controller, each case is a check of getWindow().getAttributes().flags against the constant.

@@ -2,7 +2,8 @@
  * Gives a camera screen its shared life cycle. onCreate loads the default preferences and the
  * delegate before the subclass builds its layout. The subclass sets ready and cameraPreview there,
  * and every start or stop waits on both. Each pause turns the torch off and releases the camera;
- * each resume opens it again, so the camera is held only while the screen is in front.
+ * each resume opens it again, so the camera is held only while the screen is in front. When
+ * "screen.keepOn" is set, the display is likewise kept awake only while the screen is in front.
  */
 package unnamed;
 
@@ -11,13 +12,15 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.dorlavia.android.util.camera.flash.FlashMode;
 
 /**
- * The life cycle of a camera screen: buildLayout on create; applyBackground, refreshView and
- * startCamera on resume; the camera and the flash stop on pause; destroy on destroy.
+ * The life cycle of a camera screen: buildLayout on create; applyBackground, refreshView,
+ * keepScreenOn and startCamera on resume; the camera and the flash stop and the display is let go
+ * on pause; destroy on destroy.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -51,6 +54,7 @@
         super.onResume();
         applyBackground();
         refreshView();
+        keepScreenOn(true);
         // Does nothing until the subclass has set ready, so an early resume cannot open the
         // camera.
         startCamera(true);
@@ -62,6 +66,7 @@
         // setEnabled could no longer reach the LED.
         FlashManager.getInstance(this).setEnabled(false);
         startCamera(false);
+        keepScreenOn(false);
         super.onPause();
     }
 
@@ -85,6 +90,19 @@
     public void refreshView() {
         // An unset "orientation.native" counts as on.
         setRequestedOrientation(orientation(prefs, prefs.getBoolean("orientation.native", true)));
+    }
+
+    /**
+     * Keeps the display awake while the screen is in front and "screen.keepOn" is set; lets it
+     * time out otherwise.
+     */
+    public void keepScreenOn(final boolean inFront) {
+        // An unset "screen.keepOn" counts as off, so the display times out as the system decides.
+        if (inFront && prefs.getBoolean("screen.keepOn", false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public abstract void buildLayout();
